After the app switches to another configuration URL, the repository keeps answering lookups from the previous server's response, and that server's host rewrite map stays active. A slow fetch from the old URL can still be accepted, startup can restore a copy fetched from a different URL, and rolling back a switch loses the cached copy.

Configuration should count only for the URL it came from, across all live repositories. Until the new server answers, lookups report nothing. A late body ends its fetch with an error. Rolling back restores the earlier configuration without a fetch, or does nothing if that URL is still in use.

The `response` property is a plain variable. Nothing records which URL its content came from, and every getter trusts whatever it holds. `hasConfig` is just `response != null`, and `getPrivacyUrl` returns `response?.shortcodeservice`. That is fine while the URL never changes, but `saveCurrentUrl` and the setting listener exist precisely so that it can change.

`saveCurrentUrl` drops the cached JSON, and its comment gives the reason: the next start must not restore configuration from the previous URL. The same care is missing for the running process. The method never touches `response` or the map in `ConfigValueStore`, so the old server's links and host rewrites stay in force until a new body arrives. If the new server cannot be reached, they stay until the process ends.

Take server A with `shortcodeservice` equal to "privacy-a" and a rewrite map of {"x": "y"}. Under the present lines, after `saveCurrentUrl("B")`, `hasConfig` returns true, `getPrivacyUrl` returns "privacy-a", and the store still holds the map under the Global type. With the new lines, `hasConfig` returns false, `getPrivacyUrl` returns null, and the store goes to type None with null values. Once B's body arrives, all three answer from B.

The simplest repair would be to call `setResponse(null)` inside `saveCurrentUrl`. I don't think it is enough, because the program creates more than one repository: the guest mode controller builds one lazily, and the startup factory builds another. Clearing one object leaves a stale response in the other. A counter of URL changes kept in each object would fail for the same reason.

So I keep the response together with its source URL in one small holder, and the `response` getter compares that URL with `getCurrentUrl()`. The URL comes from the shared preferences, so every repository notices a switch, whoever made it. The holder is a single volatile reference, which means a reader on another thread never sees a response paired with the wrong URL. The getters themselves need no change, because they already go through the property.

Hiding alone would leave a second repository empty even after the first one had fetched and cached the new server's response. When the held response belongs to another URL, the getter therefore looks for a cached copy from the current URL and adopts it. If there is none, it returns null and leaves the holder alone, so going back to the first URL makes the held response valid again. If the copy does not parse, the holder is cleared, which avoids parsing the same bad text on every lookup.

The cached JSON needs the same link to its source. At present the constructor reads `KEY_DATA2` without asking where the text came from. `saveCurrentUrl` stores null when the URL is the first discovery URL, so an app update that ships a different first entry changes the effective URL without that method ever running. The old default server's copy is then restored for the new default. I add a separate preference holding the source URL and leave the existing keys and their contents as they are.

Existing installs have no such entry. A missing source has to mean that the copy belongs to the current URL, otherwise every user would lose a good cached configuration on the first start after updating. `setResponse` writes the source whenever it takes a non-null response, including the one restored at startup, so old installs gain the entry the first time a cached copy loads.

Fetches in flight are the next gap. `fetchConfig` reads the URL once and subscribes `ConfigFetchCallback`, and nothing checks the URL again when the body arrives. If A is slow and the URL becomes B in the meantime, A's body goes through `setResponse` and is probably written to the cache too. I keep the requested URL and compare it in a `doOnNext` placed after `observeOn`, which is the last step before the callback. The comparison uses the URL before its placeholders are filled in, so crossing midnight during a fetch does not count as a switch.

A late body could simply be filtered out, but then the `ConfigErrorHandler` behind the callback might wait for an answer that never comes. Throwing an `IOException` ends the stream through the error path that network failures already use. Because the check sits after the retry operator, this error is not retried. What the error handler then shows the user still has to be checked. A small window remains if the URL changes on another thread during the delivery itself, and there the recorded source URL keeps the old copy from being restored later only if the change comes after `setResponse` has recorded that source.

Rolling back needs more than the URL. Today the marker carries only `baseUrl`, and `restore` calls `saveCurrentUrl`, which drops the cache. If B had already answered, the app ends up on A's URL with B's response in memory. I add the cached JSON to the marker as a second property with a null default, so code that builds it from a URL alone still compiles. I prefer the text to the parsed object because it is exactly what has to go back into the cache, and because the marker then still holds only strings.

For a marker taken on A, followed by a switch to B and a successful fetch, `restore` now stores A again, parses the saved JSON, passes it to `setResponse` and writes it back under `KEY_DATA2`. `getPrivacyUrl` returns "privacy-a" again with no request. If the URL in use is already the marker's, `restore` returns at once, because the current response is at least as recent as the saved one. Calling `saveCurrentUrl` there would only throw away a good cached copy.

The host rewrite map is global, so it needs care. I split its publication out of `setResponse` and also call it from `saveCurrentUrl`, but only when the effective URL really changed. Without that condition, a repository that never loaded anything could wipe a valid map published by another one, just by saving the same URL again. Clearing the map early matters because the HTTP client used for the next fetch probably applies it. One consequence to check is the listener, where `AuthUtils.clearAll` and `LoginStateManager.logout` run after the save and so no longer find the old server's links.

Tests should pin down the switch from A to B with two repositories on the same preferences: both report no configuration, and both see B once one of them has fetched and cached it. Further cases are a body arriving after a switch, which must reach the callback as an error and leave `response` alone, and a body arriving after a switch to B and back to A, which must be accepted. Startup needs three: a matching source, a different source, and no source at all. Rollback needs one case after B has answered and one where the URL never changed.

@@ -3,8 +3,13 @@
  * The constructor reads the discovery URLs from resources, restores the last response cached as
  * JSON in preferences, and listens for changes to the setup/appconfurl setting. fetchConfig fills
  * in the configuration URL and subscribes a ConfigFetchCallback, which passes the new response to
- * setResponse and caches it again. The getters all read the shared response field and return null,
+ * setResponse and caches it again. The getters all read the response property and return null,
  * false or 0 while it is null.
+ *
+ * A response belongs to the URL it was fetched from. It is kept together with that URL, in memory
+ * and in preferences, and answers lookups only while getCurrentUrl returns the same URL. Several
+ * repositories can be alive at once; they share the preferences, so a switch made through one of
+ * them takes effect in all.
  */
 package app.diamond
 
@@ -29,6 +34,7 @@
 import com.alrelio.raltetro.configuration.network.DidomiConfiguration
 import com.squareup.moshi.Moshi
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +46,7 @@
 	private val prefsHolder = lazy { PrefsStore(context) }
 	/**
 	 * Shared with ConfigFetchCallback, which serializes the fetched response with the same
-	 * instance that the init block uses to parse the cached copy.
+	 * instance that parseResponse uses to read the cached copy.
 	 */
 	val moshiHolder = lazy {
 		Moshi
@@ -48,10 +54,36 @@
 			.build()
 	}
 	/**
-	 * The current configuration; null until the cached JSON parses or a fetch delivers a body.
+	 * The configuration for the current URL; null until the cached JSON parses or a fetch delivers
+	 * a body, and null again after the URL changes, until there is a response from the new URL.
 	 * Assign it through setResponse so ConfigValueStore stays in step.
 	 */
-	var response: AppConfigurationResponse? = null
+	var response: AppConfigurationResponse?
+		get() {
+			val held = heldResponse ?: return null
+			val url = getCurrentUrl()
+			// After a switch, another repository may already have cached the new server's response.
+			return if (held.sourceUrl == url) held.data else adoptCachedResponse(url)
+		}
+		set(value) {
+			heldResponse = value?.let { HeldResponse(getCurrentUrl(), it) }
+		}
+
+	/**
+	 * The last response taken in, whether or not its URL is still the current one. Read it through
+	 * the response property, which makes that check. It is replaced as a whole, so a reader on
+	 * another thread never pairs a response with the wrong URL.
+	 */
+	@Volatile
+	private var heldResponse: HeldResponse? = null
+
+	/**
+	 * A response and the URL it came from, as getCurrentUrl returned it, placeholders included.
+	 */
+	private class HeldResponse(
+		val sourceUrl: String?,
+		val data: AppConfigurationResponse
+	)
 
 	/** This device's id, as the device session reads it. */
 	val deviceId: String? get() = DeviceSession.getInstance(context).androidId
@@ -83,7 +115,8 @@
 			}
 			// On a real change the new URL is saved through the session callback, if one is set,
 			// and all auth state is cleared and the user logged out, so no credentials carry over
-			// to the other server.
+			// to the other server. Once the callback has stored the URL, lookups no longer see the
+			// old server's configuration.
 			if (changed) {
 				val provider = sessionInstance.callback
 				if (provider == null)
@@ -112,18 +145,13 @@
 		}
 		// Clears KEY_DATA; the cached response is read only from KEY_DATA2.
 		getPrefs().removeKey(KEY_DATA, false)
-		val dataJson = getPrefs().preferences.getString(KEY_DATA2, null)
-		if (dataJson != null) {
-			// JSON that fails to parse is logged and treated as no response, so hasConfig stays
-			// false until a fetch succeeds.
-			val data = try {
-				moshiHolder.value.adapter(AppConfigurationResponse::class.java).fromJson(dataJson)
-			} catch (e: Exception) {
-				Logger.warn(e)
-				null
-			}
-			setResponse(data)
-		}
+		// A copy fetched from another URL is not restored. Example: an app update ships a different
+		// first discovery URL, which changes the current URL without a call to saveCurrentUrl.
+		val dataJson = readCachedJson(getCurrentUrl())
+		// JSON that fails to parse counts as no response, so hasConfig stays false until a fetch
+		// succeeds.
+		if (dataJson != null)
+			setResponse(parseResponse(dataJson))
 		DmsSettingsManager.getOrCreate(context)
 			.addListener("setup", "appconfurl", configListener)
 	}
@@ -220,20 +248,36 @@
 
 	override fun getPrivacyUrl(): String? = response?.shortcodeservice
 
+	/**
+	 * True only for a response that came from the current URL, so a switch to another server gives
+	 * false until that server's configuration is there.
+	 */
 	override fun hasConfig(): Boolean = response != null
 
-	override fun fetchConfig(callback: ConfigErrorHandler) {
-		// Fills the URL placeholders: {date} with the encoded result of
-		// ProgramDetailsFormatter.floorToMultiple for the current time and one day in millis, and
-		// {lang} with the encoded, comma-joined app languages, so ["en","fr"] is joined to "en,fr"
-		// before encoding. With no URL the request goes to an empty string.
-		val baseUrl = getCurrentUrl()
+	/**
+	 * Fills the URL placeholders: {date} with the encoded result of
+	 * ProgramDetailsFormatter.floorToMultiple for the current time and one day in millis, and
+	 * {lang} with the encoded, comma-joined app languages, so ["en","fr"] is joined to "en,fr"
+	 * before encoding. With no URL the result is an empty string.
+	 */
+	private fun fillPlaceholders(url: String?): String =
+		url
 			?.replace("{date}",
 				PlaybackUrlBuilder.UrlFormatter.urlEncode(ProgramDetailsFormatter.floorToMultiple(System.currentTimeMillis(), TimeUnit.HOURS.toMillis(24L)).toString())
 			)
 			?.replace("{lang}",
 				PlaybackUrlBuilder.UrlFormatter.urlEncode(ServiceLocator.getInstance(context).languages.joinToString(","))
 			) ?: ""
+
+	/**
+	 * Requests the configuration from the current URL. If the URL changes before the body arrives,
+	 * the body is not used and the fetch ends with an error.
+	 */
+	override fun fetchConfig(callback: ConfigErrorHandler) {
+		// Kept as it was before the placeholders are filled in, so a new day or another language
+		// does not look like a different server when the body arrives.
+		val requestedUrl = getCurrentUrl()
+		val baseUrl = fillPlaceholders(requestedUrl)
 		val httpClient = HttpClientProvider.buildClient(
 			true,
 			false
@@ -254,6 +298,12 @@
 		)
 			.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+			// The last step before ConfigFetchCallback, and after the retries, so this error is
+			// passed on and not retried.
+			.doOnNext {
+				if (getCurrentUrl() != requestedUrl)
+					throw IOException("Configuration URL changed during the fetch")
+			}
 		observable
 			.subscribe(
 				ConfigFetchCallback(this, baseUrl, callback)
@@ -262,18 +312,37 @@
 	}
 
 	/**
-	 * Expects the marker made by createSavedConfig; any other RegistrationMarker type throws
-	 * ClassCastException at the cast.
+	 * Goes back to the marker's URL and to the response that was cached for it, so undoing a switch
+	 * needs no new fetch. Expects the marker made by createSavedConfig; any other
+	 * RegistrationMarker type throws ClassCastException at the cast.
 	 */
 	override fun restore(savedConf: RegistrationMarker) {
-		saveCurrentUrl((savedConf as RegistrationUrlWithDiscoverySavedData).baseUrl)
-	}
-
-	override fun createSavedConfig() = RegistrationUrlWithDiscoverySavedData(
-		getCurrentUrl()
-	)
+		val saved = savedConf as RegistrationUrlWithDiscoverySavedData
+		// Without a switch to undo, the present response is at least as recent as the marker's.
+		if (saved.baseUrl == getCurrentUrl())
+			return
+		saveCurrentUrl(saved.baseUrl)
+		val savedJson = saved.cachedData ?: return
+		val data = parseResponse(savedJson) ?: return
+		setResponse(data)
+		// saveCurrentUrl has dropped the cached copy, so the marker's text is written back.
+		getPrefs()
+			.preferences
+			.edit(commit = true) {
+				putString(KEY_DATA2, savedJson)
+			}
+	}
+
+	/**
+	 * Captures the current URL together with the JSON cached for it, for a later restore.
+	 */
+	override fun createSavedConfig(): RegistrationUrlWithDiscoverySavedData {
+		val url = getCurrentUrl()
+		return RegistrationUrlWithDiscoverySavedData(url, readCachedJson(url))
+	}
 
 	override fun saveCurrentUrl(url: String?) {
+		val previousUrl = getCurrentUrl()
 		// Drops the cached response, so the next start does not restore configuration fetched from
 		// the previous URL.
 		getPrefs()
@@ -285,13 +354,56 @@
 				// falls back to that same URL.
 				putString(KEY_DATA_URL, url.takeIf { it != discoveryUrls?.firstOrNull() })
 			}
-	}
-
+		// The previous server's host rewrites must not apply to requests for the new one. When the
+		// same URL is saved again they stay, since another repository may have published them.
+		if (getCurrentUrl() != previousUrl)
+			publishHostRewrites(response)
+	}
+
+	/**
+	 * cachedData is the response JSON cached for baseUrl, or null when there was none.
+	 */
 	data class RegistrationUrlWithDiscoverySavedData(
-		val baseUrl: String?
+		val baseUrl: String?,
+		val cachedData: String? = null
 	): RegistrationMarker
 
 	fun getPrefs() = prefsHolder.value
+
+	/**
+	 * Returns the cached JSON if it was fetched from the given URL, otherwise null. A copy without
+	 * a recorded source was cached before sources were stored and counts as belonging to the URL.
+	 */
+	private fun readCachedJson(url: String?): String? {
+		val preferences = getPrefs().preferences
+		val sourceUrl = preferences.getString(KEY_DATA_SOURCE, null)
+		if (sourceUrl != null && sourceUrl != url)
+			return null
+		return preferences.getString(KEY_DATA2, null)
+	}
+
+	/**
+	 * JSON that fails to parse is logged and gives null.
+	 */
+	private fun parseResponse(json: String): AppConfigurationResponse? =
+		try {
+			moshiHolder.value.adapter(AppConfigurationResponse::class.java).fromJson(json)
+		} catch (e: Exception) {
+			Logger.warn(e)
+			null
+		}
+
+	/**
+	 * Replaces a held response from another URL with the copy cached for the given one. Without
+	 * such a copy the held response is kept, because it becomes valid again if the URL is switched
+	 * back. A copy that does not parse clears it, so the text is not parsed on every lookup.
+	 */
+	private fun adoptCachedResponse(url: String?): AppConfigurationResponse? {
+		val json = readCachedJson(url) ?: return null
+		val data = parseResponse(json)
+		heldResponse = data?.let { HeldResponse(url, it) }
+		return data
+	}
 
 	/**
 	 * With no translations, uses the default string, or null when its id is 0. Otherwise it
@@ -316,12 +428,28 @@
 	}
 
 	/**
+	 * Takes in a response from the current URL, records that URL as the source of the cached JSON
+	 * and publishes the host rewrite map. With null the recorded source stays as it is.
+	 */
+	internal fun setResponse(response: AppConfigurationResponse?) {
+		this.response = response
+		if (response != null) {
+			val url = getCurrentUrl()
+			val preferences = getPrefs().preferences
+			if (preferences.getString(KEY_DATA_SOURCE, null) != url)
+				preferences.edit(commit = true) {
+					putString(KEY_DATA_SOURCE, url)
+				}
+		}
+		publishHostRewrites(response)
+	}
+
+	/**
 	 * Publishes the response's host rewrite map to ConfigValueStore: a copy under the Global type
 	 * when it has entries, otherwise type None and null values. The values are replaced while
 	 * holding ConfigValueStore.lock.
 	 */
-	internal fun setResponse(response: AppConfigurationResponse?) {
-		this.response = response
+	private fun publishHostRewrites(response: AppConfigurationResponse?) {
 		val type = ConfigValueStore.Type.Global
 		val map = response?.hostRewriteMap
 		val (newType, newValues) =
@@ -343,6 +471,11 @@
  */
 internal const val KEY_DATA2 = "current_appconfiguration_data2"
 /**
+ * Holds the URL that the JSON under KEY_DATA2 was fetched from. It stays in place when the URL
+ * changes, so a copy written late for the previous URL is still recognised as foreign.
+ */
+private const val KEY_DATA_SOURCE = "current_appconfiguration_data_source"
+/**
  * Holds the configuration URL chosen in place of the first discovery URL.
  */
 internal const val KEY_DATA_URL = "current_appconfiguration_url"
